The client factory can add an HTTP cache to the OkHttp client behind a RestAdapter, but it offers no way to bound how long a request may wait. Connect, read and write timeouts stay at whatever the bundled OkHttp version uses. On a slow or stalled mobile connection, a map request can hang far longer than the screen waiting for it can tolerate. Callers should be able to get a client with explicit timeouts, with or without the cache. Clients built the current way must behave exactly as they do today.

Today the only client this factory builds is in createOkHttpClientWithCache. It creates a bare OkHttpClient, points a Cache at a subdirectory of the context's cache directory, and wraps the result in an OkClient for Retrofit. Nothing else about the client is configurable, so every timeout is whatever OkHttpClient starts with. The five-argument from overload already exists so that callers can pass their own Client. The gap is that this file gives them no way to build one whose timeouts they control, short of building the OkHttpClient by hand and repeating the cache setup.

The need comes from the file's job. It builds adapters for a remote map service that is used from an Android app. Requests there can stall on a weak network, and the caller usually knows better than OkHttp how long a tile or route request is worth waiting for. Timeouts are a property of the HTTP client, not of the RestAdapter, so they belong next to the existing client factory method.

I want two public entry points. The first is an overload of createOkHttpClientWithCache that takes the same three cache arguments plus a connect, read and write timeout and a TimeUnit. The second is createOkHttpClientWithTimeouts, for callers that want bounded requests but no disk cache. Both return a Client, like the existing method, so the result can go straight into the five-argument from.

To avoid writing the cache setup twice, I move it into a private installCache helper that takes the context, the OkHttpClient and the two cache arguments. The body stays as it is: the same subdirectory under getCacheDir, the same Cache constructor, and the same catch that prints the IOException and carries on without a cache. The existing three-argument createOkHttpClientWithCache becomes new OkHttpClient, installCache, then wrap in OkClient. That makes the same calls it makes now, except that the OkHttpClient is created before the cache directory's File, so its behaviour does not change. A second private helper, applyTimeouts, calls setConnectTimeout, setReadTimeout and setWriteTimeout with the given unit. OkHttpClient 2.x has all three setters with that signature.

In the cache-plus-timeouts overload, I apply the timeouts before installing the cache. OkHttp rejects a negative timeout, or a null unit, with an IllegalArgumentException. Checking those first means a bad argument fails before anything touches the cache directory. It does not leave behind a directory for a client that is never returned.

I considered another option. The existing method could have taken the timeouts, with a sentinel such as -1 meaning "leave the default". I rejected it. A sentinel would clash with OkHttp's own rule that negative values are invalid, and it would mean changing the signature that current callers rely on. A separate overload keeps the current callers untouched and keeps OkHttp's meaning for the values: 0 means no timeout, and a positive value is a limit in the given unit.

I also considered adding timeout parameters to the from overloads themselves. That would multiply overloads that already differ only by converter and interceptor. It would also tie two separate concerns together. The from overload that takes a Client already composes cleanly with a client built here, so I only extend its comment to name the new way of building a client.

Edge cases. A timeout of 0 is passed through and means unbounded, which I state in the Javadoc. Very large values that do not fit in an int of milliseconds are rejected by OkHttp with an IllegalArgumentException. I do not add my own validation, because it would only restate the library's checks with different messages. If the cache directory cannot be opened, the timeout variant behaves like the existing method: it prints the stack trace and returns a client without a cache, which still has its timeouts.

Here is an example. Today, createOkHttpClientWithCache(context, 10 * 1024 * 1024, "http") gives an OkClient whose OkHttpClient has a 10 MiB cache under the cache directory's "http" subfolder, and timeouts that were never set. After the change, that call gives exactly the same client. The new call createOkHttpClientWithCache(context, 10 * 1024 * 1024, "http", 10, 30, 30, TimeUnit.SECONDS) gives a client with the same cache, with getConnectTimeout() returning 10000 and with getReadTimeout() and getWriteTimeout() returning 30000. Similarly, createOkHttpClientWithTimeouts(5, 15, 15, TimeUnit.SECONDS) gives a client with no cache set and limits of 5000, 15000 and 15000 milliseconds.

The Javadoc of the existing method currently says only that it adds cache capabilities. I add a sentence saying it leaves the timeouts at OkHttp's defaults and pointing to the overload that takes timeouts. That way the difference between the two overloads is clear at the call site. The only other comment that mentions a client factory is the one in the five-argument from, and I update it to mention both ways of building a client.

The only new import is java.util.concurrent.TimeUnit. Everything else comes from the OkHttp and Retrofit classes the file already uses.

A test should pin down three things. First, the three-argument method still produces a client whose cache is set and whose timeouts equal those of a freshly constructed OkHttpClient. Second, the timeout overloads report the configured values, in milliseconds, through the OkHttpClient getters. Third, a negative timeout makes the timeout overloads throw IllegalArgumentException without creating the cache subdirectory.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -71,13 +72,14 @@
 
     public static RestAdapter from(final Context pContext, final String pUrl, final RequestInterceptor pRequestInterceptor, final Converter pConverter, final Client pClient) {
         // Same as the three-argument overload, except that requests go through pClient, for
-        // example one from createOkHttpClientWithCache.
+        // example one from createOkHttpClientWithCache or createOkHttpClientWithTimeouts.
         return new RestAdapter.Builder().setEndpoint(pUrl).setRequestInterceptor(pRequestInterceptor).setConverter(pConverter).setClient(pClient).build();
     }
 
 
     /**
      * Creates a {@link com.squareup.okhttp.OkHttpClient} with cache capabilities.
+     * Timeouts are left at OkHttp's defaults; use the overload taking timeouts to bound them.
      *
      * @param pContext            {@link Context}
      * @param pCacheSizeInOct     size of the cache in Oct.
@@ -86,21 +88,74 @@
      */
     public static Client createOkHttpClientWithCache(final Context pContext, final int pCacheSizeInOct, final String pCacheSubDirForMTnF) {
 
+        final OkHttpClient lClient = new OkHttpClient();
+        installCache(pContext, lClient, pCacheSizeInOct, pCacheSubDirForMTnF);
+        return new OkClient(lClient);
+
+    }
+
+    /**
+     * Creates a {@link com.squareup.okhttp.OkHttpClient} with cache capabilities and bounded
+     * connect, read and write timeouts.
+     *
+     * @param pContext            {@link Context}
+     * @param pCacheSizeInOct     size of the cache in Oct.
+     * @param pCacheSubDirForMTnF Sub directory where to write data.
+     * @param pConnectTimeout     connect timeout, 0 for none.
+     * @param pReadTimeout        read timeout, 0 for none.
+     * @param pWriteTimeout       write timeout, 0 for none.
+     * @param pTimeUnit           unit of the three timeouts.
+     * @return {@link Client}
+     */
+    public static Client createOkHttpClientWithCache(final Context pContext, final int pCacheSizeInOct, final String pCacheSubDirForMTnF, final long pConnectTimeout, final long pReadTimeout, final long pWriteTimeout, final TimeUnit pTimeUnit) {
+
+        final OkHttpClient lClient = new OkHttpClient();
+        // Timeouts first, so that invalid values fail before the cache directory is touched.
+        applyTimeouts(lClient, pConnectTimeout, pReadTimeout, pWriteTimeout, pTimeUnit);
+        installCache(pContext, lClient, pCacheSizeInOct, pCacheSubDirForMTnF);
+        return new OkClient(lClient);
+
+    }
+
+    /**
+     * Creates a {@link com.squareup.okhttp.OkHttpClient} without cache, with bounded
+     * connect, read and write timeouts.
+     *
+     * @param pConnectTimeout connect timeout, 0 for none.
+     * @param pReadTimeout    read timeout, 0 for none.
+     * @param pWriteTimeout   write timeout, 0 for none.
+     * @param pTimeUnit       unit of the three timeouts.
+     * @return {@link Client}
+     */
+    public static Client createOkHttpClientWithTimeouts(final long pConnectTimeout, final long pReadTimeout, final long pWriteTimeout, final TimeUnit pTimeUnit) {
+
+        final OkHttpClient lClient = new OkHttpClient();
+        applyTimeouts(lClient, pConnectTimeout, pReadTimeout, pWriteTimeout, pTimeUnit);
+        return new OkClient(lClient);
+
+    }
+
+    private static void applyTimeouts(final OkHttpClient pClient, final long pConnectTimeout, final long pReadTimeout, final long pWriteTimeout, final TimeUnit pTimeUnit) {
+        // OkHttp rejects negative values and a null unit with an IllegalArgumentException.
+        pClient.setConnectTimeout(pConnectTimeout, pTimeUnit);
+        pClient.setReadTimeout(pReadTimeout, pTimeUnit);
+        pClient.setWriteTimeout(pWriteTimeout, pTimeUnit);
+    }
+
+    private static void installCache(final Context pContext, final OkHttpClient pClient, final int pCacheSizeInOct, final String pCacheSubDirForMTnF) {
+
         // The cache lives in the named subdirectory of the app's cache directory, so the system
         // may clear it when storage runs low.
         final File lHttpCacheDirectory = new File(pContext.getCacheDir().getAbsolutePath(), pCacheSubDirForMTnF);
 
-        final OkHttpClient lClient = new OkHttpClient();
         try {
             // OkHttp takes the maximum cache size in bytes.
             final Cache lCache = new Cache(lHttpCacheDirectory, pCacheSizeInOct);
-            lClient.setCache(lCache);
+            pClient.setCache(lCache);
         } catch (final IOException e) {
             e.printStackTrace();
         }
 
-        return new OkClient(lClient);
-
     }
 
 }
